Store rows in the home page and search lists show every promotion a store has: the first-order badge plus one "spend X, save Y" chip per other promotion. A store with many promotions wraps its label area over several lines, so rows grow uneven and the list gets hard to scan. Screens using this adapter should be able to cap how many promotion labels a row shows. The lowest thresholds should stay visible and the badge should count as one label. Without a cap, every label should still show exactly as today.

Today bindData clears `preferentialLayout` and then fills it from `getPromotionList()`. When any type 0 promotion exists, one badge reading "首单减" plus the subtract amount comes first. It is built from the lowest-threshold type 0 entry. After it come the other promotion types, bubble-sorted by `getSatisfyAmount()` in ascending order, and each becomes a chip. When there is no type 0 entry, the else branch builds the same sorted chips without a badge. Neither branch has any upper bound. The chip loops run `i < normalList.size()`, so a store with eight tiered discounts gets eight chips in the flow layout.

This is a presentation choice that belongs to the screen, not to the store data. The home page fragment and the search activity both create the adapter with just a context and an empty list. So the natural way to offer a cap is an optional setting on the adapter, left at "no cap" by default. A new constructor parameter would force both callers to change for something most screens may not want, and a setter leaves their construction lines untouched.

I hold the cap in an int field, `maxPromotionLabels`, where 0 means no cap. The setter folds any value of 0 or less into 0, so negative input also means "show everything" rather than an odd state. It only refreshes when the effective value really changes. The refresh goes through `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. Rows that are already bound then pick up the new cap without the caller having to remember to rebind.

In bindData I keep a running count of labels added to the row. It starts at zero right after `removeAllViews()`, so a reused holder never carries a count over from its previous store. The badge increments it. Both chip loops check a small helper, `reachedLabelLimit(shownCount)`, at the top of each iteration and break once the cap is met. They increment the count after each `addView`. Since the chips are already sorted ascending, breaking early keeps the lowest thresholds, which are the most useful ones to a buyer, and drops the larger ones at the end. The badge is never dropped. It is added first, so with any positive cap the count is still zero when it is placed. A cap of 1 therefore shows only the badge when one exists, or only the cheapest chip when it does not.

I thought about trimming `normalList` to a sublist before the loop instead of breaking inside it. But the number of chips allowed depends on whether a badge was placed, which differs between the two branches. A single counter shared across badge and chips expresses "labels per row" directly and stays right in both branches. I also considered pulling the two identical chip-building blocks into one method. That would be a reasonable cleanup, but it is not needed for the cap, and keeping the branches as they are keeps this change narrow. The same three-line check and one-line increment go into both loops.

Take a store with a type 0 promotion subtracting 5, and type 1 promotions with thresholds 60, 20 and 40. Under the present lines the row shows the badge "首单减5", then chips for thresholds 20, 40 and 60, four labels in all. With `setMaxPromotionLabels(2)` the row shows the badge and the chip for threshold 20. At the next iteration the count is 2, the helper returns true and the loop stops. With the cap left at its default of 0, the helper always returns false and the same four labels appear as today.

Now take a store with only type 1 promotions at thresholds 30, 10 and 20, and a cap of 2. The else branch sorts them to 10, 20, 30. Today all three chips show. With the cap, chips for 10 and 20 show. A store with a null or empty promotion list still hides the whole label area, because that path never reaches the counter.

Several comments need care. The file header describes what a row shows, so it should mention that a row can be capped and that by default every label is shown. The comment above the first chip loop says one TextView is created for each promotion on each bind. That stops being true once a cap is set, so it should say a TextView is created for each promotion shown, up to the cap. The else-branch comment, which says chips are sorted and built as in the branch above, stays true, since both loops get the same check.

Nothing that callers rely on moves. The constructor signature, the view holder, the click listener with its `storeId` and `storeType` extras, the image loading and the sell status handling all stay as they are. Label texts, styles, padding and backgrounds stay too. The only visible difference comes when a screen opts in by calling the setter. Neither current caller does, so both lists render exactly as now until one of them chooses a cap.

A test should pin down a few cases. With the default, the label count equals badge plus all non-type-0 promotions. With a cap of 2 and a badge, the layout holds the badge and the lowest-threshold chip in that order. With a cap of 2 and no badge, it holds the two lowest chips. A cap of 1 with a badge yields the badge alone. A negative cap behaves like no cap. A holder rebound from a store with a long list to a short one shows only the short store's labels. Setting the same effective value twice should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * the store's picture path, a name, a rating, a type, a not-open notice and a flow of promotion
  * labels. Promotions are split by type: type 0 entries are sorted by their threshold and the
  * lowest one becomes a first-order badge, and the other types are sorted the same way and each
- * becomes a "spend X, save Y" chip. Tapping a row opens StoreDetailActivity for that store.
+ * becomes a "spend X, save Y" chip. A row can be capped to a maximum number of labels, the badge
+ * counting as one; by default every label is shown. Tapping a row opens StoreDetailActivity for
+ * that store.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
@@ -34,8 +36,31 @@
  */
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreInfoBean> {
 
+    /**
+     * Most promotion labels shown in one row, the first-order badge included. 0 shows them all.
+     */
+    private int maxPromotionLabels = 0;
+
     public StoreListAdapter(Context context, List<StoreInfoBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Caps the number of promotion labels shown in each row. The first-order badge counts as one
+     * label and the chips with the lowest thresholds are kept. A value of 0 or less shows every
+     * label, which is also the default.
+     */
+    public void setMaxPromotionLabels(int maxPromotionLabels) {
+        int max = maxPromotionLabels > 0 ? maxPromotionLabels : 0;
+        if (this.maxPromotionLabels == max) {
+            return;
+        }
+        this.maxPromotionLabels = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedLabelLimit(int shownCount) {
+        return maxPromotionLabels > 0 && shownCount >= maxPromotionLabels;
     }
 
     @Override
@@ -74,6 +99,8 @@
             // The holder may be reused, so labels from the previous store are cleared first;
             // otherwise chips would pile up on every bind.
             holder.preferentialLayout.removeAllViews();
+            // Labels added to this row so far, checked against the optional cap.
+            int shownCount = 0;
             List<PromotionBean> baseList = new ArrayList<>();
             // hasBase is true exactly when baseList is not empty, which makes baseList.get(0)
             // below safe.
@@ -108,6 +135,7 @@
                 bigView.setPadding(6, 0, 6, 0);
                 bigView.setBackgroundResource(R.drawable.bg_big_preferential);
                 holder.preferentialLayout.addView(bigView);
+                shownCount++;
 
 
                 // The other promotion types are gathered again from the full list, because
@@ -131,15 +159,19 @@
                         }
                     }
                 }
-                // One TextView is created for each promotion on each bind; setPadding takes raw
-                // pixels.
+                // One TextView is created for each promotion shown on each bind, up to the label
+                // cap; setPadding takes raw pixels.
                 for (int i = 0; i < normalList.size(); i++) {
+                    if (reachedLabelLimit(shownCount)) {
+                        break;
+                    }
                     TextView normalView = new TextView(mContext);
                     normalView.setText("满" + normalList.get(i).getSatisfyAmountToString() + "减" + normalList.get(i).getSubtractAmountToString());
                     normalView.setTextAppearance(mContext, R.style.normalPreferentialTextStyle);
                     normalView.setPadding(6, 0, 6, 0);
                     normalView.setBackgroundResource(R.drawable.bg_normal_preferential);
                     holder.preferentialLayout.addView(normalView);
+                    shownCount++;
                 }
             } else {
                 // With no type 0 promotion there is no badge, and the row shows only the chips,
@@ -162,12 +194,16 @@
                     }
                 }
                 for (int i = 0; i < normalList.size(); i++) {
+                    if (reachedLabelLimit(shownCount)) {
+                        break;
+                    }
                     TextView normalView = new TextView(mContext);
                     normalView.setText("满" + normalList.get(i).getSatisfyAmountToString() + "减" + normalList.get(i).getSubtractAmountToString());
                     normalView.setTextAppearance(mContext, R.style.normalPreferentialTextStyle);
                     normalView.setPadding(6, 0, 6, 0);
                     normalView.setBackgroundResource(R.drawable.bg_normal_preferential);
                     holder.preferentialLayout.addView(normalView);
+                    shownCount++;
                 }
             }
         } else {
